Each of the three enum filters on a parking request (category, status, parking type) can only be set as a whole list. A caller who wants to select or deselect one value has to fetch the list, check it for null, create it if missing, check for duplicates and put it back. If a value is appended twice it is sent twice, and null entries fail only when the request is serialised. Callers need a safe way to select, deselect and check single values on each filter, and a way to clear all three at once, without changing how the filters are sent.

Today the request holds three enum lists, `category`, `status` and `parkingType`. Each is typed as `ArrayList` and starts out null. The only methods the class offers for changing them are the matching setters, each of which replaces the whole reference. The getters return the live list or null. The three AsArray methods turn a list into the string that is sent. A null or empty list gives "". Otherwise each entry's `getValue` is appended with a trailing comma, and the last character is cut off.

The gap shows up when filters are edited one value at a time, which is how a filter screen behaves. To add one category, a caller has to call `getCategory`, check for null, build a new `ArrayList<ParkingCategory>` if there is none, check `contains`, add the value, and call `setCategory` if it built a new list. Nothing in the class prevents duplicates. If a category A whose `getValue` is "a" is appended twice, the join produces "a,a". A null entry is also accepted silently and only fails later with a NullPointerException inside `getCategoriesAsArray`, when `getValue` is called on it. That happens far from the code that added it. The same applies to status and parking type.

The request itself should own these single-value operations, because it already owns the rule for how the lists are read. I will add an add, a remove and a has method for each list. The add method creates the list on first use. It ignores null, ignores a value that is already selected, and returns whether the list changed. The remove method returns false when there is no list or the value is absent. Otherwise it delegates to `ArrayList.remove(Object)`, so it reports whether a value was dropped. The has method is a null-safe `contains`. On top of that, a clear method sets all three lists back to null.

For clearing, I reassign null rather than calling `clear()` on the lists. Callers hand their own lists to the setters, and the manager copies filters from one request to another by passing the category list across with `setCategory(filterRequest.getCategory())`. Those two requests probably end up sharing one list object. Clearing it in place would also empty the other request's selection. Setting null only detaches this request, and the AsArray methods already treat null exactly like an empty list, so the string that is sent is "" in both cases.

The add and remove methods do mutate the list in place, as a caller mutating the result of `getCategory` would today. I am not copying the list on every add. That would change the meaning of the getter for code that holds the list and expects to see later additions, and the getters return the live list. The shared-list case above means an add on one request is seen by the other while they share a list. That matches what direct list editing does now, so it is no new surprise, but it is worth keeping in mind.

I also considered making the setters filter out duplicates and nulls, or changing the AsArray joins to skip them. Both would change what existing callers get. One caller today passes a whole list straight into `setCategory` and `setParkingType`, and another passes `statuses` to `setStatus`. If those lists contained repeats, the string sent would change under them. The server may rely on the exact form of that string, and I do not want to touch it. So the setters and the three AsArray methods stay as they are, and the new guards apply only to values that go through the new methods.

Ignoring null in the add methods is not a general null-guard exercise. A null entry is the one value that would later make the join throw, and an add method that returns false is the natural place to refuse it. Passing null to remove or has needs no special case: `ArrayList.remove(null)` and `contains(null)` just look for a null element, and there will be none unless a caller put one in through a setter.

A first example: start with `category` null, call `addCategory(A)`, where A's `getValue` is "a". The list is created and holds A, `addCategory` returns true, and `getCategoriesAsArray` gives "a". A second `addCategory(A)` returns false, and the string stays "a". Under the present lines, the same caller appending A twice to its own list would send "a,a". `hasCategory(A)` is true at this point. After `removeCategory(A)`, which returns true, the list is empty and `getCategoriesAsArray` returns "" through its existing null-or-empty check, which is the same as before any selection.

A second example: a status list set through `setStatus` with entries whose values are "x" and "y". `addStatus` with the "x" entry returns false and leaves the list alone. `addStatus` with a third value "z" appends it, so `getStatusAsArray` gives "x,y,z". Calling `clearSelections` then makes `getStatus` return null and `getStatusAsArray` return "". `getCategoriesAsArray` and `getParkingTypeAsArray` also return "", whatever they held before.

On placement, I put each trio of methods right after the setter of the list it works on, so the access code for one field stays together. The clear method goes at the end of the class, after the last AsArray method, because it spans all three lists. `noParking` is not touched by the clear method. It is a flag with its own setter, not an enum selection, and resetting it there would surprise a caller who only wanted to drop the list filters.

Two comments need updating. The class header comment describes the object as getters, setters and flattening helpers, so it gains a sentence on the single-value methods. The field comment says the lists default to null and that the AsArray methods treat null as empty. That is still true, but it should also say that the add methods create a list on first use and that clearing goes back to null, so nobody expects an empty list after a clear.

No imports are needed. `ArrayList` is already imported, and the element types come from the enum imports at the top. I will spell out the type arguments in `new ArrayList<ParkingCategory>()` and its siblings instead of using the diamond, since nothing in the file shows which language level it targets.

Tests should cover these cases. An add on a null list creates it and returns true. A repeated add returns false and does not grow the join. Adding null returns false and leaves the list null if it was null. Remove on a null list returns false without creating one. Remove of a present value returns true, and the AsArray result goes to "". The has methods are false on a null list. After the clear method, all three getters return null, all three AsArray methods return "", and a list passed earlier to a setter is left untouched. One more case should confirm that a list with duplicates given to a setter still serialises with those duplicates, so the existing output is unchanged.

@@ -3,7 +3,10 @@
  * level, lists of category, status and type enums, a no-parking flag, a since id, a sort order and
  * a bound. Besides plain getters and setters, it flattens values for sending: getNoParkingInt
  * turns the flag into 1 or 0, and the three AsArray methods join the getValue results of each enum
- * list into one comma-separated string.
+ * list into one comma-separated string. Each enum list can also be edited one value at a time: the
+ * add methods create the list when needed and skip nulls and values already present, the remove
+ * methods drop a value, the has methods tell whether a value is selected, and clearSelections
+ * unsets all three lists.
  */
 package com.garrerel.model;
 
@@ -21,7 +24,8 @@
 	TrfLatLng location;
 	/**
 	 * Unset int fields default to 0, the boolean to false and the lists to null; the AsArray
-	 * methods treat a null list the same as an empty one.
+	 * methods treat a null list the same as an empty one. The add methods create a list on first
+	 * use, and clearSelections sets all three lists back to null.
 	 */
 	int numberOfRecords;
 	int zoomLevel;
@@ -64,17 +68,92 @@
 	public void setCategory(ArrayList<ParkingCategory> category) {
 		this.category = category;
 	}
+	/**
+	 * Selects one category, creating the list if it is still null. Returns false and leaves the
+	 * list alone for null or for a category that is already selected.
+	 */
+	public boolean addCategory(ParkingCategory value) {
+		if (value == null){
+			return false;
+		}
+		if (category == null){
+			category = new ArrayList<ParkingCategory>();
+		}
+		if (category.contains(value)){
+			return false;
+		}
+		return category.add(value);
+	}
+	public boolean removeCategory(ParkingCategory value) {
+		if (category == null){
+			return false;
+		}
+		return category.remove(value);
+	}
+	public boolean hasCategory(ParkingCategory value) {
+		return category != null && category.contains(value);
+	}
 	public ArrayList<ParkingStatus> getStatus() {
 		return status;
 	}
 	public void setStatus(ArrayList<ParkingStatus> status) {
 		this.status = status;
 	}
+	/**
+	 * Selects one status in the same way as addCategory: null and already selected values are
+	 * ignored and give false.
+	 */
+	public boolean addStatus(ParkingStatus value) {
+		if (value == null){
+			return false;
+		}
+		if (status == null){
+			status = new ArrayList<ParkingStatus>();
+		}
+		if (status.contains(value)){
+			return false;
+		}
+		return status.add(value);
+	}
+	public boolean removeStatus(ParkingStatus value) {
+		if (status == null){
+			return false;
+		}
+		return status.remove(value);
+	}
+	public boolean hasStatus(ParkingStatus value) {
+		return status != null && status.contains(value);
+	}
 	public ArrayList<ParkingType> getParkingType() {
 		return parkingType;
 	}
 	public void setParkingType(ArrayList<ParkingType> parkingType) {
 		this.parkingType = parkingType;
+	}
+	/**
+	 * Selects one parking type in the same way as addCategory: null and already selected values
+	 * are ignored and give false.
+	 */
+	public boolean addParkingType(ParkingType value) {
+		if (value == null){
+			return false;
+		}
+		if (parkingType == null){
+			parkingType = new ArrayList<ParkingType>();
+		}
+		if (parkingType.contains(value)){
+			return false;
+		}
+		return parkingType.add(value);
+	}
+	public boolean removeParkingType(ParkingType value) {
+		if (parkingType == null){
+			return false;
+		}
+		return parkingType.remove(value);
+	}
+	public boolean hasParkingType(ParkingType value) {
+		return parkingType != null && parkingType.contains(value);
 	}
 	public boolean isNoParking() {
 		return noParking;
@@ -167,4 +246,15 @@
 		int pos = ca.length()-1; // Remove trailing ','
 		return ca.substring(0, pos);
 	}
+	
+	/**
+	 * Unsets the category, status and parking type selections. The lists are replaced by null
+	 * rather than emptied, so a list handed in through a setter is left as it was; the AsArray
+	 * methods then give "". The noParking flag is not changed.
+	 */
+	public void clearSelections(){
+		category = null;
+		status = null;
+		parkingType = null;
+	}
 }
